When a ValuePair is misused today, the failure tells a developer almost nothing about which field went wrong. If the inflated layout lacks one of the expected views, the constructor dies with a bare NullPointerException, and the styled attributes are not recycled on that path. A bad string resource in setValue(int) gives only a resource id. If a listener's edit callback throws on tap, the message does not say which field was being edited. Each of these failures should name the ValuePair involved and, where it applies, the missing view id. Working screens must behave exactly as they do now.

The constructor inflates cpd_value_pair into the view and then calls findViewById for R.id.valueName, R.id.value and, when help_visibl is false, R.id.help. It casts each result and uses it straight away. If the layout is ever changed so that an id is missing or names a different widget, the cast or the first call on the result fails with a ClassCastException or a NullPointerException. Neither says which id or which ValuePair was involved. Both are also thrown while the TypedArray from obtainStyledAttributes is still open, because a.recycle() is simply the last statement of the constructor. It runs only when everything before it succeeds.

The other two failure points are later in the lifecycle. setValue(int) passes its argument straight to getResources().getString. A wrong id therefore produces a Resources.NotFoundException that carries only the hex id. Nothing in it says which field on the screen was being filled. In setEdit the click listener calls pickerListener.edit(pickView) and then Pickers.showPicker. An exception thrown from a listener's edit surfaces from onClick with a stack that points into an anonymous class. On a screen with five editors (name, email, height, gender and birthday on the profile screen) that is hard to trace back to the right one.

I want one way to describe a ValuePair in messages. A small describe() method builds "ValuePair", then the quoted valueName if there is one, then the view id in hex when getId() is not NO_ID. Within the constructor valueName is set before any view lookup that could fail. The id is already set by super(context, attrs). So describe() gives useful text even during construction. For a field titled Email with id 0x7f0a0031 it yields "ValuePair 'Email' (id 0x7f0a0031)". For an untitled view without an id it yields just "ValuePair".

For the lookups I prefer a requireView(id, idName, type) helper to scattering null checks after each findViewById. The helper checks for absence and for the wrong class in one place. The message names the layout, the id and the expected type. It returns the view already cast, so the call sites lose their raw casts. It throws IllegalStateException, because a broken inflated layout is a programming error in the component, not bad input from a caller. The idName string is passed explicitly rather than resolved through getResourceEntryName, so that building the error message cannot itself fail on a resource lookup.

The help lookup stays conditional. Today a layout without a help icon works as long as help_visibl is left at its default of true. Requiring the help view unconditionally would break that case for no gain. So requireView is only reached for help in the same branch where help.setVisibility(GONE) runs today. The difference is that a missing help view with help_visibl false now produces "ValuePair 'Height' expects a android.widget.ImageView with id help in layout cpd_value_pair, found none" instead of an NPE.

Since requireView can now throw from inside the attribute-reading block, the whole block goes into try/finally, with a.recycle() in the finally. That keeps the TypedArray from leaking on the new error paths, and the order of the successful path is unchanged. The title is still set from value_name, the value from default_value, and the help visibility from help_visibl, defaulting to true.

For setValue(int) I catch Resources.NotFoundException and throw a new one whose message reads "No string resource 0x... for the value of ", followed by describe(). I keep the exception type so anything that catches NotFoundException still catches it. The two-argument constructor that takes a cause is not available on older platform levels, so I attach the original with initCause. That is legal because the String-only constructor leaves the cause unset. A valid id behaves as before: the looked-up string goes into value.setText.

In onClick I wrap only pickerListener.edit(pickView). A RuntimeException from it is rethrown as an IllegalStateException with the message "Preparing the picker for ", then describe(), then " failed", and the original exception is kept as its cause. This is a visible difference: a caller that relied on the exact exception type from its own edit callback would now see IllegalStateException. That is unlikely to matter, since only a direct caller of performClick could catch an exception escaping a click handler, but the task names it. Pickers.showPicker is left outside the try, so its own failures keep their current type. The picker still opens only after edit returns normally, as the javadoc says.

I deliberately leave valueName being null alone at setEdit time. Forcing value_name to be present would change behaviour for any layout that omits it today. The setEditable ordering quirk is also left as it is; its comment already documents it. Every caller that sets values and editors correctly sees no difference, because the success paths of the constructor, both setValue overloads and setEdit do exactly what they did.

A test should inflate ValuePair against a layout missing R.id.value. It should assert an IllegalStateException whose message contains "value" and "cpd_value_pair". It should call setValue(0) and check that the NotFoundException message contains the value_name text. It should install a PickerListener whose edit throws, perform a click on the value view, and assert an IllegalStateException whose cause is the thrown exception. It should also confirm that setValue("x") and a normal setEdit tap still behave as before.

@@ -6,6 +6,7 @@
 package net.jalvavo.tta.core.utils.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,24 +33,26 @@
         inflater.inflate(R.layout.cpd_value_pair, this, true);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ValuePair);
-        
-        // Kept in a field because setEdit later passes it to Pickers.showPicker as the picker's
-        // title.
-        valueName = a.getString(R.styleable.ValuePair_value_name);
-        TextView title = (TextView)findViewById(R.id.valueName);
-        title.setText(valueName);
-        
-		value = (TextView)findViewById(R.id.value);
-		String valueStr = a.getString(R.styleable.ValuePair_default_value);
-		value.setText(valueStr);
-		
-		// The help icon stays visible unless help_visibl is set to false.
-		boolean helpVisible = a.getBoolean(R.styleable.ValuePair_help_visibl, true);
-		if (!helpVisible){
-			ImageView help = (ImageView)findViewById(R.id.help);
-			help.setVisibility(GONE);
+		try {
+			// Kept in a field because setEdit later passes it to Pickers.showPicker as the picker's
+			// title.
+			valueName = a.getString(R.styleable.ValuePair_value_name);
+			TextView title = requireView(R.id.valueName, "valueName", TextView.class);
+			title.setText(valueName);
+
+			value = requireView(R.id.value, "value", TextView.class);
+			String valueStr = a.getString(R.styleable.ValuePair_default_value);
+			value.setText(valueStr);
+
+			// The help icon stays visible unless help_visibl is set to false.
+			boolean helpVisible = a.getBoolean(R.styleable.ValuePair_help_visibl, true);
+			if (!helpVisible){
+				ImageView help = requireView(R.id.help, "help", ImageView.class);
+				help.setVisibility(GONE);
+			}
+		} finally {
+			a.recycle();
 		}
-		a.recycle();
 	}
 	
 	public void setValue(String str){
@@ -57,7 +60,16 @@
 	}
 
 	public void setValue(int text){
-		value.setText(getResources().getString(text));
+		String str;
+		try {
+			str = getResources().getString(text);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(text) + " for the value of " + describe());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		value.setText(str);
 	}
 	
 	public void setEditAction(EditAction editAction){
@@ -74,7 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				pickerListener.edit(pickView);
+				try {
+					pickerListener.edit(pickView);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Preparing the picker for " + describe() + " failed", e);
+				}
 				Pickers.showPicker(getContext(), valueName, pickView, pickerListener);
 			}
 		});
@@ -87,4 +103,28 @@
 	public void setEditable(boolean b) {
 		value.setClickable(b);
 	}
+
+	private <V extends View> V requireView(int id, String idName, Class<V> type){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException(describe() + " expects a " + type.getName() + " with id "
+					+ idName + " in layout cpd_value_pair, found none");
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException(describe() + " expects a " + type.getName() + " with id "
+					+ idName + " in layout cpd_value_pair, found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describe(){
+		StringBuilder sb = new StringBuilder("ValuePair");
+		if (valueName != null){
+			sb.append(" '").append(valueName).append('\'');
+		}
+		if (getId() != NO_ID){
+			sb.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+		}
+		return sb.toString();
+	}
 }
